When one of the reader annotation tests goes wrong, the failure says little about what happened. A reader that never opens shows up as a ClassCastException. A missing dialog or hover shows up as a NullPointerException. A selection that covers the wrong place fails an assertTrue with no message. A search that never finishes is reported as a count mismatch. For the "nebula" case, a search that is still running with an empty list can even pass. Each helper should fail with a message that names what was expected and what the screen, dialog, selection or search actually showed.

The tests in this class lean on a handful of helpers: open, longPress, selectedWord, confirmNote, bookmarksList, message and search. Every test passes through several of them before it reaches its own assertions. So when something in the app breaks, the first thing to fail is usually a helper, not the test's main check. The helpers today fail in ways that hide the cause, and that is what I want to fix. I am not changing what they verify.

Take open first. When the app starts in the reader, it returns that activity. Otherwise it casts the shown activity to LibraryActivity, looks for the "Sky Notes" cell, clicks it and casts the result of host.settle(3000) to BookActivity. Either cast can go wrong. If the app starts on some other screen, or the click lands somewhere other than the reader, the test dies with a ClassCastException. If settle probably returns null because nothing is shown, the test gets a null BookActivity and a NullPointerException later on. The final AssertionError says only "the book is not in the library". It does not say whether the grid had no laid-out cells or had cells with other titles. The javadoc above stresses that only visible children are searched, so that distinction is exactly what someone debugging would want. I will check both activities explicitly and throw an AssertionError naming the class that was shown, or "nothing". I will also collect the titles of the cells I looked at, so the not-found message lists the child count and every title seen. For example, with two laid-out cells titled "Atlas" and "Tides", the message becomes: the book is not in the library; the 2 laid-out cells show ["Atlas", "Tides"]. A small static describe helper keeps the "class name or nothing" wording in one place, because open needs it twice.

longPress ends with assertEquals(View.VISIBLE, hover.getVisibility()). If the hover view is missing from the layout, that is a NullPointerException. If the press selected nothing, the failure reads "expected:<0> but was:<8>", which means nothing unless you remember the View constants. I will assert the hover is not null, with a message saying the reader has no selection hover. I will give the visibility check a message that names the pressed point, for instance "the long press at (240.0, 266.66666) selected nothing" on a 480 x 800 page. The condition itself stays the same: VISIBLE is still required.

selectedWord has the least helpful failures of all. assertEquals(1, boxes.length) gives only a count. assertTrue(boxes[0].contains(...)) gives no message at all, so a selection in the wrong place says nothing about where the box was or which point was checked. I will compute the shifted point once into px and py. With the 480 x 800 page and inset 20 described in the comment, that is (220, 246). The contains message then shows the box via Rect.toShortString and that point. I will also read the selected text before the box checks, so the count message can say which text produced how many boxes. A multi-word selection then shows both its words and its box count. A null boxes array gets its own assertNotNull. Reading the text earlier only moves a query of the engine. The final check that the trimmed word contains no space, and the returned value, are unchanged.

confirmNote already asserts the fragment is not null, but without a message. It then goes straight to dialog.getDialog().findViewById(R.id.dZ) and the positive button. If the fragment exists but its dialog is not shown yet, or the note field is missing, the failure is a NullPointerException two calls deep. I will give the fragment check a message naming the "bookmark_dialog" tag. I will add messages for a missing dialog and a missing note field. These are new checks, but they only turn a crash into a readable failure at the same point.

bookmarksList asserts that the activity after the third tab is BookmarksActivity. If settle gives back null, list.getClass() throws before the assertion can report anything. I will add an assertNotNull that names the bookmarks tab, give the class check a message, and assert the list view exists before returning it. The returned ListView is the same object as before.

message() is used by the night-mode test to read the copy-denied text. Its comment admits that "the dialog must already be there, or this throws". The throw is a NullPointerException from alert.getDialog(). Here an absent dialog is a plausible failure: it would mean the copy was not refused at all. So the test should say that no dialog under "alert_dialog" is shown. I will add that assertNotNull and one for the inner dialog, and rewrite the comment to say the test now fails naming the missing tag.

The search helper has the one weakness that can hide a real failure, not just obscure it. It polls 40 times at 200 ms. It stops when the adapter exists, is not running and reports the current query. If that never happens, it returns the results list anyway and leaves the caller's count check to fail. That works for "comet", where two hits are expected. For "nebula" the caller expects zero rows. A search that never started, or is still running with an empty adapter, gives a count of 0 and passes that assertion. Only the empty-view checks afterwards might catch it, and whether the empty view is visible mid-search probably depends on the activity. So the timeout must be a failure in its own right.

Inside the loop, I will return the list as soon as the condition holds. After the loop, I will throw an AssertionError that states the query, the time waited (about 8 seconds, matching the existing comment) and the state observed: no adapter, still running, or finished. It will also give the current query in quotes, so a stale earlier search is visible as such. For "nebula" under the present lines, a search stuck running returns the list and the zero-count check passes. Under the new lines the same situation fails with a message along the lines of: the search for "nebula" did not finish within 8 seconds: still running, current query "comet". For a normal run the loop exits on the same condition as today and returns the same list. The comment that describes returning the list on timeout becomes false, so I will rewrite it.

I considered adding a general describe-the-screen utility that dumps the view hierarchy on any failure. That is much more than the helpers need, and it would mix in logging, which is not the point. What these helpers miss is short and specific: which activity, which tag, which point, which box, which query. Messages built from values the helpers already hold give that without new machinery. Throwing AssertionError directly, as open already does, keeps the style of the file. It avoids importing Assert.fail for a couple of uses. Rect.toShortString is part of the Android Rect already imported, so no new import is needed.

None of this loosens a check. Every existing assertion keeps its condition and its expected value, and only gains a message. The new assertNotNull calls sit exactly where the code would otherwise dereference null. The casts in open are preceded by instanceof checks that throw where the cast would have thrown, and also where settle gives back null. The only behavioural tightening is in search: a timeout now fails even when the caller's later assertions would have passed by accident. That is what the "finds nothing" test means to prove.

Some edge cases. describe must cope with null, because host.settle may return nothing. The titles list in open must handle a grid with zero children, which yields an empty bracket and a count of 0. In selectedWord, the count message evaluates the selected text eagerly, but that text is read anyway, so there is no extra engine call. The contains message uses boxes[0], which is safe only after the count assertion has passed, so the order of the two assertions matters. In search, returning from inside the loop must use the same findViewById as before, so callers get the same ListView.

To see that the messages are right, I would make each helper fail in turn: give open a library without the book, suppress the hover, make the search adapter never finish. Each failure should read as described above rather than as a cast or null-pointer exception. The four existing tests should pass unchanged, because the success paths do the same work as before.

@@ -94,22 +94,39 @@
 
     /**
      * Only the grid's visible children are searched, so the book must be in a cell that is laid
-     * out. A missing title fails the test with an AssertionError.
+     * out. A missing title fails the test with an AssertionError that lists the titles seen, and
+     * any screen other than the library or the reader fails it naming the activity shown.
      */
     private BookActivity open(Activity shown) {
         if (shown instanceof BookActivity) {
             return (BookActivity) shown;
         }
+        if (!(shown instanceof LibraryActivity)) {
+            throw new AssertionError("the app shows " + describe(shown) + " instead of the library or the reader");
+        }
         GridView grid = ((LibraryActivity) shown).getGrid();
+        StringBuilder titles = new StringBuilder();
         for (int i = 0; i < grid.getChildCount(); i++) {
             View cell = grid.getChildAt(i);
+            String title = ((TextView) cell.findViewById(R.id.fi)).getText().toString();
             // A cell is matched by the exact text of its title view, "Sky Notes".
-            if (((TextView) cell.findViewById(R.id.fi)).getText().toString().equals("Sky Notes")) {
+            if (title.equals("Sky Notes")) {
                 grid.performItemClick(cell, i, grid.getItemIdAtPosition(i));
-                return (BookActivity) host.settle(3000);
+                Activity next = host.settle(3000);
+                if (!(next instanceof BookActivity)) {
+                    throw new AssertionError("opening \"Sky Notes\" shows " + describe(next) + " instead of the reader");
+                }
+                return (BookActivity) next;
             }
-        }
-        throw new AssertionError("the book is not in the library");
+            titles.append(titles.length() == 0 ? "" : ", ").append('"').append(title).append('"');
+        }
+        throw new AssertionError("the book is not in the library; the " + grid.getChildCount()
+                + " laid-out cells show [" + titles + "]");
+    }
+
+    /** Names an activity for a failure message: its class, or "nothing" when no activity is shown. */
+    private static String describe(Activity activity) {
+        return activity == null ? "nothing" : activity.getClass().getSimpleName();
     }
 
     /**
@@ -147,7 +164,9 @@
         // The hover must be visible, otherwise the press selected nothing. Callers use the
         // returned hover to reach its buttons.
         View hover = reader.findViewById(R.id.reader_selection_hover);
-        assertEquals(View.VISIBLE, hover.getVisibility());
+        assertNotNull("the reader has no selection hover", hover);
+        assertEquals("the long press at (" + x + ", " + y + ") selected nothing",
+                View.VISIBLE, hover.getVisibility());
         return hover;
     }
 
@@ -162,9 +181,12 @@
         // point is shifted back by it. With a 480 x 800 page and an inset of 20, the point checked
         // is (220, 246).
         int inset = DisplayUtils.getFullScreenMargin();
-        assertEquals(1, boxes.length);
-        assertTrue(boxes[0].contains((int) (page.getWidth() / 2f) - inset, (int) (page.getHeight() / 3f) - inset));
+        int px = (int) (page.getWidth() / 2f) - inset, py = (int) (page.getHeight() / 3f) - inset;
         String word = engine.getTextInRange(range).trim();
+        assertNotNull("the engine gives no boxes for the selection \"" + word + "\"", boxes);
+        assertEquals("boxes of the selection \"" + word + "\"", 1, boxes.length);
+        assertTrue("the box " + boxes[0].toShortString() + " of \"" + word + "\" does not hold the pressed point ("
+                + px + ", " + py + ")", boxes[0].contains(px, py));
         // The assertion message is the word itself, so a failure shows what was selected.
         assertFalse(word, word.contains(" "));
         return word;
@@ -176,8 +198,11 @@
         host.settle(500);
         DialogFragment dialog = (DialogFragment) ((FragmentActivity) reader).getSupportFragmentManager()
                 .findFragmentByTag("bookmark_dialog");
-        assertNotNull(dialog);
-        ((EditText) dialog.getDialog().findViewById(R.id.dZ)).setText(note);
+        assertNotNull("no dialog under the tag \"bookmark_dialog\" after the Bookmark button", dialog);
+        assertNotNull("the bookmark dialog fragment shows no dialog", dialog.getDialog());
+        EditText field = (EditText) dialog.getDialog().findViewById(R.id.dZ);
+        assertNotNull("the bookmark dialog has no note field", field);
+        field.setText(note);
         ((AlertDialog) dialog.getDialog()).getButton(DialogInterface.BUTTON_POSITIVE)
                 .performClick();
         // Gives the bookmark time to be stored and the page time to be redrawn before the caller
@@ -194,8 +219,11 @@
         ((ViewGroup) reader.findViewById(R.id.cs)).getChildAt(2).performClick();
         // The third tab must open BookmarksActivity, otherwise the test fails here.
         Activity list = host.settle(3000);
-        assertEquals(BookmarksActivity.class, list.getClass());
-        return (ListView) list.findViewById(R.id.bookmarks_list);
+        assertNotNull("the bookmarks tab shows no activity", list);
+        assertEquals("the activity shown by the bookmarks tab", BookmarksActivity.class, list.getClass());
+        ListView view = (ListView) list.findViewById(R.id.bookmarks_list);
+        assertNotNull("the bookmarks screen has no list", view);
+        return view;
     }
 
     /** A word long-pressed on page 3 is bookmarked with a note and highlighted; after the app is
@@ -328,7 +356,9 @@
         DialogFragment alert = (DialogFragment) ((FragmentActivity) activity).getSupportFragmentManager()
                 .findFragmentByTag("alert_dialog");
         // Reads the message text of the dialog shown under the "alert_dialog" tag. The dialog must
-        // already be there, or this throws.
+        // already be there, or the test fails naming the missing tag.
+        assertNotNull("no dialog under the tag \"alert_dialog\" is shown", alert);
+        assertNotNull("the \"alert_dialog\" fragment shows no dialog", alert.getDialog());
         return ((TextView) alert.getDialog().findViewById(android.R.id.message)).getText().toString();
     }
 
@@ -384,14 +414,17 @@
         search.findViewById(R.id.search_go).performClick();
         SearchBookActivity screen = (SearchBookActivity) search;
         // Polls up to 40 times at 200 ms, about 8 seconds. The query check keeps a finished
-        // earlier search from ending the wait before the new one is done. On timeout it returns
-        // the list anyway, and the caller's count check then fails.
+        // earlier search from ending the wait before the new one is done. On timeout the test
+        // fails with the state seen, since an unfinished search can also show an empty list.
         for (int i = 0; i < 40; i++) {
             host.settle(200);
             if (screen.mAdapter != null && !screen.mAdapter.isSearchRunning() && word.equals(screen.mCurrentQuery)) {
-                break;
+                return (ListView) search.findViewById(R.id.search_results);
             }
         }
-        return (ListView) search.findViewById(R.id.search_results);
+        String state = screen.mAdapter == null ? "no adapter"
+                : screen.mAdapter.isSearchRunning() ? "still running" : "finished";
+        throw new AssertionError("the search for \"" + word + "\" did not finish within 8 seconds: " + state
+                + ", current query \"" + screen.mCurrentQuery + "\"");
     }
 }
